The server always sets up web reporting: its child context is tied to the main one on every start, and an installation that has no use for reports cannot decline it. Administrators should be able to switch web reporting off with the property webReporting.enabled, set to false, for example as a system property at startup. An installation that does not set the property, or leaves it empty, must keep web reporting as today. A value that cannot be read as a boolean should stop startup with a message naming the property and the value.

The root configuration declares webReportingContext as an ordinary bean. The method builds a ChildContextEventRelay from the parent context and WebReportingConfig, registers the relay's listener on the parent and returns the relay. Nothing in that path asks whether reporting is wanted. The server starter registers FspmsConfig with its application context, so every start of the server goes through this method.

That makes web reporting a fixed part of the server, although the header describes it as one of three separate relays, each tying a child context to the parent. The relay is already the boundary around the feature: the method names one configuration class and adds one listener. If the relay does not exist, that listener is never added to the parent and WebReportingConfig is not handed to a relay here. The need is therefore a decision about whether the bean exists, not a change to what happens inside it.

I want the decision made before the bean method runs. Spring's Conditional annotation does this: a Condition is evaluated while bean definitions are being registered, and a false answer means that no definition is created. The obvious alternative is to test the property inside the method and return null. That leaves a bean named webReportingContext registered with nothing useful behind it, which is a worse state than a bean that is simply absent. Returning a relay without registering its listener is no better, because it hands out an object that looks live and never hears an event.

A profile expression on the bean could also work, but it would have to be phrased as a negative profile to keep reporting on by default, and an on/off setting reads better as a property with a boolean value. The ready-made property condition from Spring Boot would be shorter, yet I see no sign in this configuration that Boot is in use, and I do not want to bring in a dependency for one switch. Condition, ConditionContext and Environment belong to the Spring framework itself, so a small nested condition class is enough.

The default matters most. The condition reads webReporting.enabled as a Boolean with true as the fallback, so an installation that sets nothing gets the same relay as now. An empty value behaves the same way, because Spring's string conversion turns an empty string into null and the fallback then applies. The conversion also accepts the usual spellings such as on, off, yes and no, which does no harm and needs no code from me.

Take two starts as examples. With no property set, the present method creates the relay and adds its listener; under the condition, matches returns true and the method does exactly the same. With webReporting.enabled set to false, the present code ignores the value and still creates the relay. Under the condition, matches returns false, the method is never called, and the parent holds no bean named webReportingContext.

A mistyped value deserves its own thought. For webReporting.enabled set to fasle, Spring's conversion fails with an exception that describes the value and the types but not the property it came from. Falling back to true would leave an administrator believing that reporting is off, and falling back to false would remove it because of a typing slip. I let startup fail, but translate the conversion failure into an IllegalStateException whose message gives the property name and the raw value, with the first exception as its cause. The raw value is read again as a plain string, which involves no boolean conversion and so cannot fail in the same way.

The switch belongs to web reporting only. The header puts the Jetty relay and the host interface relay beside it, but those probably carry the work a server exists to do, and a property that turns them off would mostly be a way to break an installation. I therefore keep the condition specific to reporting, with its property name held inside it, rather than building a general switch for relays. The header comment needs a sentence on the property, since it would otherwise still suggest that all three relays are always present.

One thing has to be checked outside this configuration: whether other code looks up or injects webReportingContext by name. With the default nothing differs for such code, but with reporting switched off it would find no such bean. If a required injection of that kind exists, it would have to become optional before the switch is useful there.

Tests can work on the condition directly, with a mocked ConditionContext that returns a mock environment. They should pin down true for an absent property, for an empty one and for true, false for false, and an IllegalStateException mentioning both webReporting.enabled and the offending text for something like fasle. One further test on a small context should confirm that the bean definition is absent when the property is false and present when it is unset, because that shows the annotation sits on the right bean.

@@ -3,8 +3,9 @@
  * MBean export and heap shrinking, and imports the database, mail, security, monitoring, audit and
  * alert forwarding configurations. Three relays each tie a child context to this parent: one for
  * Jetty, one for the host interface with its local IPC server, and one for web reporting. The
- * remaining beans expose the product version and user agent, the downloader for software update
- * content, and two functions over software update hosts.
+ * web reporting relay is present by default and is left out when the property webReporting.enabled
+ * is false. The remaining beans expose the product version and user agent, the downloader for
+ * software update content, and two functions over software update hosts.
  */
 package com.telteno.fspms.config;
 
@@ -39,11 +40,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.EnableMBeanExport;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.Ordered;
+import org.springframework.core.convert.ConversionException;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -107,7 +114,10 @@
     }
 
     @Bean
+    @Conditional(WebReportingEnabled.class)
     public ChildContextEventRelay webReportingContext(ConfigurableApplicationContext parent) {
+        // Unlike the other relays, this one is optional. When the condition does not match, this
+        // method is never called, so there is neither a relay bean nor a listener on the parent.
         ChildContextEventRelay relay = new ChildContextEventRelay(parent, WebReportingConfig.class);
         parent.addApplicationListener(relay.getListener());
         return relay;
@@ -144,4 +154,28 @@
             }
         };
     }
+
+    // Decides whether the web reporting relay is registered at all. The property is read from the
+    // environment of the parent context, so it can be given as a system property at startup. An
+    // absent or empty property means enabled, which keeps web reporting for every installation
+    // that does not set it.
+    static class WebReportingEnabled implements Condition {
+
+        static final String ENABLED_PROPERTY = "webReporting.enabled";
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            Environment environment = context.getEnvironment();
+            try {
+                return environment.getProperty(ENABLED_PROPERTY, Boolean.class, true);
+            } catch (ConversionException e) {
+                // The conversion failure does not say which property is wrong. Guessing either way
+                // would hide a typing mistake, so startup stops with the name and the value.
+                throw new IllegalStateException(
+                        "Property " + ENABLED_PROPERTY + " must be true or false, but is '"
+                                + environment.getProperty(ENABLED_PROPERTY) + "'",
+                        e);
+            }
+        }
+    }
 }
